On the new login password screen, the result depends on which field was edited last. After an edit to the repeat field, spaces around both entries are ignored. After an edit to the first field they are kept, so the same typed text can give a different OK state, a false mismatch message, or a different password sent to the server. Both fields should be read alike whatever the order, always ignoring surrounding spaces. The OK button should follow the password rule from the moment the screen opens, not only after the first keystroke. The check that the entries match should stay on OK.

The screen has two password fields, and each has its own anonymous text watcher. Both watchers do the same job: copy the text of both fields into newpassword and repeatpass, then enable btn_ok only if Config.pwdRule accepts both. They are meant to be twins, but they are not. The one on et_new_pass takes the raw text, while the one on et_repeat_new_pass calls trim on both values.

Each watcher overwrites both fields of the activity, so the last one to run decides how both entries are read. That is the cause of the problem. The state behind the OK button is a function of what the two boxes contain and also of which box was touched last, and the user has no way to see the second part.

Take "abc12345 " with a trailing space in the first box and "abc12345" in the second. If the user fills the boxes from top to bottom, the repeat watcher runs last, both values become "abc12345", and the equality test in onClickEvent passes. If the user goes back and retypes the first box last, newpassword is "abc12345 " and repeatpass is "abc12345". Then either the rule refuses the space and OK is disabled, or it accepts it and pressing OK shows the pwdInconsistent toast and clears the repeat box.

The second example is quieter. Put "abc12345 " in both boxes. With the repeat box edited last, both values are "abc12345". With the first box edited last, both keep the trailing space, they are equal, and if Config.pwdRule lets the space through, that is the text that goes out as the new password. I have to check what pwdRule says about spaces, but whichever way it answers, one of the two orders behaves differently from the other.

So I need one way of reading an entry, and I have to pick between trimming and not trimming. I choose trimming. Filling the form from top to bottom ends in the repeat field, so the trimmed reading is what most users probably get today. Keeping the raw text would change the outcome for that ordinary path, whereas trimming changes only the case where the first field is edited last. A stray space at the end is also more likely to come from a keyboard suggestion than from intent.

The smallest repair would be to add trim to two lines of the first watcher. That would fix the symptom, but it leaves two copies of the same logic side by side, and a difference between those copies is exactly what went wrong. I prefer to have the reading and the button state in one method, refreshEntries, with one TextWatcher instance registered on both fields. The reading of a single field goes into readEntry, so the trimming rule is written once and not once per field.

Sharing a single watcher instance is safe here because it holds no state and never looks at its arguments. The present callbacks already ignore the sequence and the positions and go back to both fields, and beforeTextChanged and afterTextChanged are empty. Whichever field fires, the same work has to be done. I keep the work in onTextChanged and do not move it to afterTextChanged, so the moment at which the values and the button are refreshed does not shift.

There is a related gap at the start. The field declaration gives repeatpass an empty string but leaves newpassword null until a watcher runs, and nothing in initViews sets the button before the first change of text. The state of OK on opening is therefore whatever the layout says. If the layout leaves it enabled, a tap would call equals on null. It is probably disabled there, but I would rather not have the code depend on that.

Calling refreshEntries once at the end of initViews closes that gap with the same method. With empty boxes both values become "", and the button takes the answer Config.pwdRule gives for an empty entry. That is the answer it already gets when a user types something and deletes it again. I do not simply give newpassword an empty initial value, because on its own that would turn a crash on an enabled button into two equal empty entries that pass the comparison, which is no improvement.

The order inside initViews matters a little. refreshEntries uses both text fields and btn_ok, so it has to come after all three findViewById calls, and it does. The watcher is registered before that first call, which means that text put back into the boxes later, for instance when the platform restores the screen, still goes through the watcher and refreshes the state again.

The comparison of the two entries stays in onClickEvent. It would be tempting, now that one method knows both values, to enable OK only when they are equal, but then the toast about inconsistent entries could never appear and the user would be left with a grey button and no explanation. OK can still be enabled while the entries differ, and the press still tells the user why nothing is sent. What changes is only that spaces around an entry no longer count as a difference.

The mismatch branch needs no new code. It sets the repeat field to an empty string, which fires the watcher on that field just as before. Under the new lines that is the shared one, so repeatpass becomes "" and the button is worked out afresh. Spaces inside an entry are untouched, since trim only works on the ends, so "abc 12345" is still passed to the rule as typed. A box holding only spaces reads as empty in either order.

Several comments describe the two-watcher arrangement and would become false. The summary at the top speaks of two text watchers, the field comment says newpassword stays null until a watcher runs, and the notes in onClickEvent mention the watchers and the second watcher. I bring them in line. The names newpassword and repeatpass stay as they are, since they are not private and other classes in the package could read them. ConfirmOldPasswordActivity opens this screen by its class, and that is unaffected.

A test should pin down that order does not matter. For the pair "abc12345 " and "abc12345", typing the first box last and typing the repeat box last should give the same newpassword, the same repeatpass and the same state of btn_ok, with both values equal to "abc12345". A second case should open the screen, type nothing, and check that newpassword is an empty string and that the button agrees with Config.pwdRule. A third should enter two different passwords that both pass the rule, press OK, and check that the repeat box is emptied and the first box is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new login password and send it to the server. onCreate reads the old
  * password from the "oldpassword" extra, keeping the empty default if it is absent, and the user
- * id from the "datas" preferences. It then calls initViews, whose two text watchers keep
- * newpassword and repeatpass current and enable OK only while both pass Config.pwdRule.
+ * id from the "datas" preferences. It then calls initViews, which puts one shared text watcher on
+ * both fields. On every change refreshEntries reads the two entries without surrounding spaces
+ * into newpassword and repeatpass, and enables OK only while both pass Config.pwdRule.
  * onClickEvent checks that the two entries match and that the network is up, then calls
  * changePassword. That method posts userid, old_password and new_password with the session cookie,
  * and on retcode "0000" opens SecuritySettingActivity.
@@ -46,8 +47,9 @@
 	 */
 	private String oldpassword = "";
 	/**
-	 * Only repeatpass has an initial value; newpassword stays null until a watcher in initViews
-	 * runs.
+	 * newpassword and repeatpass are the trimmed texts of the two fields. Only refreshEntries
+	 * writes them; initViews calls it once, so newpassword is no longer null when onCreate is
+	 * done.
 	 */
 	String newpassword, repeatpass = "",userid;	
 	SharedPreferences preferences;
@@ -134,19 +136,12 @@
 		et_new_pass = (EditTextWithDel) findViewById(R.id.et_new_pass);
 		et_repeat_new_pass = (EditTextWithDel) findViewById(R.id.et_repeat_new_pass);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
-		et_new_pass.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so the result cannot depend on which was edited last.
+		TextWatcher entryWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-				newpassword = et_new_pass.getText().toString();
-				repeatpass = et_repeat_new_pass.getText().toString();
-
-				if (Config.pwdRule(newpassword) && Config.pwdRule(repeatpass)) {
-					btn_ok.setEnabled(true);
-				} else {
-					btn_ok.setEnabled(false);
-				}
-
+				refreshEntries();
 			}
 
 			@Override
@@ -156,30 +151,30 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 			}
-		});
-		et_repeat_new_pass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-				newpassword = et_new_pass.getText().toString().trim();
-				repeatpass = et_repeat_new_pass.getText().toString().trim();
-
-				if (Config.pwdRule(newpassword) && Config.pwdRule(repeatpass)) {
-					btn_ok.setEnabled(true);
-				} else {
-					btn_ok.setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
-
+		};
+		et_new_pass.addTextChangedListener(entryWatcher);
+		et_repeat_new_pass.addTextChangedListener(entryWatcher);
+		// No watcher has run yet, so the entries and the OK button get their first state here.
+		refreshEntries();
+	}
+
+	/**
+	 * Reads both fields in the same way, whichever of them was edited, and enables OK only while
+	 * both entries pass Config.pwdRule. Whether the entries are equal is left to onClickEvent, which
+	 * can tell the user about a mismatch.
+	 */
+	private void refreshEntries() {
+		newpassword = readEntry(et_new_pass);
+		repeatpass = readEntry(et_repeat_new_pass);
+		btn_ok.setEnabled(Config.pwdRule(newpassword) && Config.pwdRule(repeatpass));
+	}
+
+	/**
+	 * Returns the text of a password field without the spaces around it. Spaces inside the entry
+	 * are kept, so it is up to Config.pwdRule to accept or refuse them.
+	 */
+	private String readEntry(EditTextWithDel field) {
+		return field.getText().toString().trim();
 	}
 
 	public void onClickEvent(View v) {
@@ -188,8 +183,9 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// Equality is checked only here, not in the watchers, so OK can be enabled while the
-			// two entries still differ.
+			// Equality is checked only here, not in refreshEntries, so OK can be enabled while the
+			// two entries still differ. Both are already trimmed, so spaces around an entry do not
+			// count as a difference.
 			if (newpassword.equals(repeatpass)) {
 				if (!Config.hasInternet(RepeatLoginPwdNewActivity.this)) {
 					Config.showNetWorkWarring(RepeatLoginPwdNewActivity.this);
@@ -199,8 +195,8 @@
 				}
 			} else {
 				Toast.makeText(this, R.string.pwdInconsistent, Toast.LENGTH_SHORT).show();
-				// Clearing the field fires the second watcher, which recomputes repeatpass and the
-				// OK button state from the now empty text.
+				// Clearing the field fires the shared watcher, so refreshEntries recomputes
+				// repeatpass and the OK button state from the now empty text.
 				et_repeat_new_pass.setText("");
 			}
 			break;
